Some browse tests can pass or fail for reasons unrelated to the screens. On the material page, the related-posts count is checked without waiting for the posts, and several waits break while a row is still being laid out. The user search taps the first result even when another user's nickname also matches. The empty-comment check reads the server straight away, so a late request would go unnoticed. Make these tests wait for what they check, open the right user, and prove that no empty comment lands. No existing check may be weakened.

These tests drive real screens and then compare them with the server, so each one depends on two things: waiting for the right state, and acting on the right item. I find places in the material page tests and the user search where one of the two is missing. The result is a test that can go red while the app is fine, or stay green while the app is wrong.

The clearest case is the related section of a material. The test fetches posts from video/getArticle and the related materials from video/relevant, two separate calls, and the screen probably loads them separately as well. The wait, however, only requires the inner list rv to have a child. The very next check reads the count of the grid gv, which nothing has waited for.

Take a material with five posts. The expected number is Math.min(3, 5), so 3. If the related materials arrive first, the grid may have an adapter with 0 entries, and the check compares 3 with 0 and fails. If the grid has no adapter yet, getAdapter() returns null and getCount() throws. Neither outcome says anything about the page once it has finished loading.

I want a single wait that covers both halves, not a second wait after the first. The line that follows taps the first related material, and binding the posts may well lay that row out again. If I waited for the posts separately, the earlier finding about rv could be out of date by the time of the tap. With both conditions in one poll, the state that ends the wait is the state the tap uses.

The wait should ask for at least the expected number, with the exact comparison kept after it. Waiting for equality would turn a grid of five entries into a vague timeout, whereas waiting for 3 or more lets the assertion report that 5 came where 3 was expected. A small helper, postCount, gives -1 while the row or the adapter is missing. Since the expected number is never below 0, -1 always keeps the poll going, even for a material with no posts, and it also ensures the row exists before rv is looked up in it.

The second group is conditions that dereference a row too early. row gives null until the row is laid out, yet the material header wait calls findViewById on it directly, so a first poll that comes too soon throws a NullPointerException. The waits for the description and for the reply hand the same possible null to Ui.texts, which probably fails on it too. Whether Ui.waitFor swallows exceptions still has to be checked, but a condition that simply answers false does not depend on that.

For the two text waits I prefer one helper, shows, which looks the row up once and answers whether it is there and contains the text. Description and reply both follow a reload of the page's content, which is when a row is most likely to be absent for a moment. The header wait looks at a rating and not a text, so an explicit check in the condition is enough there. The rating must still be above 0, so the like text is still not compared with placeholder values.

The user search has a different fault. It types the nickname without its first two characters, precisely to show that a partial match works, and then waits until the first result row contains the full nickname somewhere. After that it taps entry 0 of lvUser. The wait proves that the user is in the list, but not that the user is first in it.

Suppose the logged-in user is ab77 and another user is cd771. The typed text is 77, and it matches both. If cd771 is listed first, the present wait succeeds because ab77 is also there, the tap opens cd771, and the USER_ID comparison fails although the search did its job. With userEntry the test walks the entries, skips cd771 because no text in it equals ab77, and taps the entry that does. Typing the full nickname would avoid most of this too, but it would give up the partial match the test is there to show.

The empty comment check can err in the other direction. After tapping send with an empty box, it checks the toast and at once compares the size of the server's list with count. If the screen showed the toast but also sent a request, that request could still be on its way when the list is read, and the sizes would match. A fixed pause would only make this less likely and would slow every run.

Instead I let a real comment follow the empty one through the same box and button, and wait until the server lists it as newest. Then the entry right behind it has to carry the content of the reply made earlier. If an empty comment had slipped in between, the entry at index 1 would have empty content and the comparison would fail. Two requests could in theory overtake each other, so this is not an absolute proof, but it is far stronger than one immediate read. I compare neighbours and not a total of count + 1, because the list call may limit how many comments it returns, which I would have to check. The existing toast and count assertions stay as they are.

The follow-up text gets a random number, so a comment left by an earlier run is very unlikely to satisfy the wait. The box may still be in reply mode at that point, but to_user_id is a field of its own, so the content should probably be the typed text either way. What these tests should pin down is then plain: the exact number of posts once they have loaded, the profile of the user who was searched for, and a comment list in which nothing stands between the reply and the comment after it. Nothing outside the tests needs to change.

@@ -204,7 +204,7 @@
         int lights = first.get("light").getAsInt();
         // A nonzero rating shows that the header has been bound with server data, so the like text
         // is not checked against placeholder values.
-        Ui.waitFor("the material header", () -> ((RatingBar) row(page, 0).findViewById(R.id.rbRate)).getRating() > 0);
+        Ui.waitFor("the material header", () -> row(page, 0) != null && ((RatingBar) row(page, 0).findViewById(R.id.rbRate)).getRating() > 0);
         assertEquals(lights + "人赞", text(row(page, 0), R.id.tvLight));
         row(page, 0).findViewById(R.id.ivLight).performClick();
         Ui.waitFor("the like", () -> ((lights + 1) + "人赞").equals(text(row(page, 0), R.id.tvLight)));
@@ -212,14 +212,18 @@
 
         JsonArray posts = call("video/getArticle", "video_id", id).getAsJsonArray();
         JsonObject next = call("video/relevant", "video_id", id).getAsJsonArray().get(0).getAsJsonObject();
-        Ui.waitFor("the related materials", () -> row(page, 1) != null && ((RecyclerView) row(page, 1).findViewById(R.id.rv)).getChildCount() > 0);
         // The grid of related posts shows at most three entries, for example min(3, 5) = 3, or all
         // of them when there are fewer.
-        assertEquals(Math.min(3, posts.size()), ((GridView) row(page, 1).findViewById(R.id.gv)).getAdapter().getCount());
+        int shown = Math.min(3, posts.size());
+        // Posts and related materials can arrive in either order, so one wait covers both. It asks
+        // for at least the expected posts, and the exact number is then checked on its own.
+        Ui.waitFor("the related materials and posts", () -> postCount(page) >= shown
+                && ((RecyclerView) row(page, 1).findViewById(R.id.rv)).getChildCount() > 0);
+        assertEquals(shown, postCount(page));
         ((RecyclerView) row(page, 1).findViewById(R.id.rv)).getChildAt(0).performClick();
 
         action.findViewById(R.id.tvDetail).performClick();
-        Ui.waitFor("its description", () -> Ui.texts(row(Ui.list(action), 0)).contains(next.get("description").getAsString()));
+        Ui.waitFor("its description", () -> shows(Ui.list(action), 0, next.get("description").getAsString()));
         String text = "学到了" + new Random().nextInt(100000);
         ((EditText) action.findViewById(R.id.etContent)).setText(text);
         action.findViewById(R.id.tvSend).performClick();
@@ -240,8 +244,11 @@
         // match still finds the user.
         box.setText(me.get("nickname").getAsString().substring(2));
         RecyclerView rv = search.findViewById(R.id.rv);
-        Ui.waitFor("the user found", () -> rv.isShown() && rv.getChildCount() > 0 && Ui.texts(rv.getChildAt(0)).contains(me.get("nickname").getAsString()));
-        ((ListView) rv.getChildAt(0).findViewById(R.id.lvUser)).getChildAt(0).findViewById(R.id.llItem).performClick();
+        // The shortened nickname can match other users too, so the tap goes to the entry with the
+        // full nickname, wherever it stands in the list.
+        String nickname = me.get("nickname").getAsString();
+        Ui.waitFor("the user found", () -> rv.isShown() && userEntry(rv, nickname) != null);
+        userEntry(rv, nickname).findViewById(R.id.llItem).performClick();
         Intent user = Ui.nextStarted(search);
         assertEquals(MineActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(me.get("user_id").getAsString(), user.getStringExtra("USER_ID"));
@@ -334,7 +341,7 @@
         action.findViewById(R.id.tvSend).performClick();
         // A reply is shown with the reply prefix joined to its text, and the server records the
         // replied user as to_user_id.
-        Ui.waitFor("the reply", () -> Ui.texts(row(Ui.list(action), 1)).contains("回复 " + other.get("nickname").getAsString() + "：同意"));
+        Ui.waitFor("the reply", () -> shows(Ui.list(action), 1, "回复 " + other.get("nickname").getAsString() + "：同意"));
         JsonObject reply = call("comment/list", "video_id", id).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(other.get("user_id").getAsString(), reply.get("to_user_id").getAsString());
 
@@ -345,6 +352,15 @@
         action.findViewById(R.id.tvSend).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(count, call("comment/list", "video_id", id).getAsJsonArray().size());
+        // A request sent by mistake could still be on its way when the count is read. So a real
+        // comment follows, and once the server has it, the reply must stand directly behind it.
+        String after = "补一句" + new Random().nextInt(100000);
+        box.setText(after);
+        action.findViewById(R.id.tvSend).performClick();
+        Ui.waitFor("the comment after the empty one", () -> after.equals(
+                call("comment/list", "video_id", id).getAsJsonArray().get(0).getAsJsonObject().get("content").getAsString()));
+        JsonObject previous = call("comment/list", "video_id", id).getAsJsonArray().get(1).getAsJsonObject();
+        assertEquals(reply.get("content").getAsString(), previous.get("content").getAsString());
     }
 
     @Test
@@ -415,6 +431,36 @@
         return h == null ? null : h.itemView;
     }
 
+    /** Whether the row at the adapter position is laid out and shows the text. */
+    private static boolean shows(RecyclerView rv, int position, String text) {
+        View v = row(rv, position);
+        return v != null && Ui.texts(v).contains(text);
+    }
+
+    /** The number of related posts on a material page (-1 until their grid has its adapter). */
+    private static int postCount(RecyclerView page) {
+        View related = row(page, 1);
+        if (related == null) {
+            return -1;
+        }
+        GridView grid = related.findViewById(R.id.gv);
+        return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
+    }
+
+    /** The entry of the found user with exactly this nickname (null until the results hold it). */
+    private static View userEntry(RecyclerView results, String nickname) {
+        if (results.getChildCount() == 0) {
+            return null;
+        }
+        ListView users = results.getChildAt(0).findViewById(R.id.lvUser);
+        for (int i = 0; i < users.getChildCount(); i++) {
+            if (Ui.texts(users.getChildAt(i)).contains(nickname)) {
+                return users.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static String text(View v, int id) {
         // A null row gives null text, so comparisons written as expected.equals(text(...)) stay
         // false without throwing.
